The setters for a list's icon, category group, store filter and theme quietly skip the write when the list already has the requested value, but the caller gets no sign of which way it went. Code that wants to react only to a real change, for instance to refresh a screen or confirm the action, has to repeat the comparison itself.

Let callers learn from each of these four setters whether an update was started or skipped. Everything else stays as it is: when a write is skipped, what is written, and every existing call. Document what the answer means, including for lists with no stored settings.

All four static setters have the same shape. They look the list up, compare the stored value with the requested one, leave early if the two match, and otherwise pass a task to TagSearchHelper.runInTransaction. The decision the caller cares about is therefore already made inside each method. It gets lost because all four are declared void, so the early exit and the full path look identical from outside.

A caller that wants to know has to do the lookup and comparison before the call. That copies a rule that isn't even uniform: the icon goes through ListDisplayHelpers.isSameIcon, the category group and theme through Preconditions.equal, and the store filter through a plain equals on the stored value. A copy that picks the wrong comparison would disagree with the setter without anyone noticing. The setter is the one place that knows the answer for certain, so the answer should come from there.

The smallest way to do that is to have each setter return a boolean: false from the guard, true after the task has been handed over. I considered a separate query method per setting that a caller could ask first, but then the comparison would run twice, and the stored value could in principle change between the question and the write. A listener or callback would be far too much for a yes-or-no answer that is already known when the method returns. An enum with two constants would say nothing that a documented boolean doesn't.

Take the theme. If a list has stored settings with theme "a" and setListTheme is called with "a", the guard matches and the method leaves without starting a task. Today the caller gets nothing back; with the change it gets false. Called with "b" on the same list, the guard does not match, a SyncOperationTask with the number 5 and the value "b" goes to runInTransaction just as it does now, and the caller gets true.

The less obvious case is a list with no stored settings. Every guard first requires getById (or the settings object read from it) to be non-null, so for such a list the comparison is never reached and the update always starts. Calling setStoreFilterId with "" on it returns true, even though "" means no filter and a reader might expect nothing to have changed. That is the honest answer, because a task really is started, so I want the documentation to say it outright and leave the guard alone. On a list whose stored filter is already "", the same call returns false.

The meaning of true also needs care. It says that the update was handed to runInTransaction and that this call returned normally. It does not say that the data was saved or has reached a server. Whether the task has finished by then depends on runInTransaction, which still has to be checked before anyone reads more into the result. So I word the documentation as an update being started, not a value being stored. If runInTransaction throws, the exception reaches the caller as it does today and there is no result at all.

The store filter has one more quirk that I leave in place. Its guard calls equals on whatever getStoreFilterId gives back, so a stored list with a null filter makes the call throw, and the comment beside it says so. Switching to Preconditions.equal would be easy, but it would change behaviour that has nothing to do with reporting the outcome.

Existing callers are safe at source level. The click listeners, the action handlers and the archive import in the list screens call these setters as plain statements, and a statement may ignore a returned value. The method descriptors do change, so anything compiled against the void versions has to be rebuilt, which an ordinary build of the program does anyway. Parameters, their order, the task numbers 1, 8, 7 and 5, and the order of lookup, comparison and hand-over all stay the same.

Tests should pin down three cases for each setter: a stored list that already has the value returns false and starts no task, a stored list with a different value returns true and starts exactly one, and a list without stored settings returns true whatever the value. For the store filter, "" deserves its own check in the first and third cases, because there the same argument gives opposite answers. For the category group and theme, a null argument against a null stored value is also worth a case, since that comparison probably treats two nulls as equal.

@@ -15,52 +15,79 @@
 
 import pcov.proto.Model;
 
+/**
+ * Store of the per-list settings.
+ *
+ * <p>Each static setter returns false when the list already has the value, so that no update is
+ * started, and true when an update was handed to {@link TagSearchHelper}. A list without stored
+ * settings always gets an update, whatever the value is.
+ */
 public final class ListSettingsStore extends ListSettingsRepository {
     public static final ListSettingsStore INSTANCE = new ListSettingsStore();
     public static final ListRepository store = ListRepository.INSTANCE;
 
-    // Функция обновления иконки списка
-    public static void saveListIcon(Model.PBIcon listIcon, String listId) {
+    /**
+     * Sets the list's icon; nothing happens when it is the same as the one set already.
+     *
+     * @return true when an update was started, false when the icon was set already
+     */
+    public static boolean saveListIcon(Model.PBIcon listIcon, String listId) {
         ListRepository repository = ListSettingsStore.store;
         // Иконка не изменилась
         if (repository.getById(listId) != null && ListDisplayHelpers.isSameIcon(repository.getIcon(listId), listIcon)) {
-            return;
+            return false;
         }
         // Read but not used.
         int transactionState = BaseTable.transactionDepth;
         // The update runs inside a transaction; the number 1 selects the icon task variant.
         TagSearchHelper.runInTransaction(true, new IconUpdateTask(listId, listIcon, 1));
+        return true;
     }
 
-    /** Sets the list's category group; nothing happens when it is the one set already. */
-    public static void setDefaultCategoryGroupId(String categoryGroupId, String listId) {
+    /**
+     * Sets the list's category group; nothing happens when it is the one set already.
+     *
+     * @return true when an update was started, false when the category group was set already
+     */
+    public static boolean setDefaultCategoryGroupId(String categoryGroupId, String listId) {
         ListSettingsModel settings = (ListSettingsModel) store.getById(listId);
         if (settings != null && Preconditions.equal(settings.getListCategoryGroupId(), categoryGroupId)) {
-            return;
+            return false;
         }
         int transactionState = BaseTable.transactionDepth;
         TagSearchHelper.runInTransaction(true, new SyncOperationTask(listId, 8, categoryGroupId));
+        return true;
     }
 
-    /** Sets the list's store filter ("" for none); nothing happens when it is the one set already. */
-    public static void setStoreFilterId(String storeFilterId, String listId) {
+    /**
+     * Sets the list's store filter ("" for none); nothing happens when it is the one set already.
+     *
+     * @return true when an update was started, false when the store filter was set already
+     */
+    public static boolean setStoreFilterId(String storeFilterId, String listId) {
         ListRepository repository = ListSettingsStore.store;
         // getStoreFilterId's result must be non-null for a stored list, or this call throws.
         if (repository.getById(listId) != null && repository.getStoreFilterId(listId).equals(storeFilterId)) {
-            return;
+            return false;
         }
         int transactionState = BaseTable.transactionDepth;
         TagSearchHelper.runInTransaction(true, new SyncOperationTask(listId, 7, storeFilterId));
+        return true;
     }
 
-    /** Sets the list's theme; nothing happens when it is the one set already. */
-    public static void setListTheme(String themeId, String listId) {
+    /**
+     * Sets the list's theme; nothing happens when it is the one set already.
+     *
+     * @return true when an update was started, false when the theme was set already
+     */
+    public static boolean setListTheme(String themeId, String listId) {
         ListRepository repository = ListSettingsStore.store;
         if (repository.getById(listId) != null && Preconditions.equal(repository.getThemeId(listId), themeId)) {
-            return;
+            return false;
         }
         int transactionState = BaseTable.transactionDepth;
         TagSearchHelper.runInTransaction(true, new SyncOperationTask(listId, 5, themeId));
+        return true;
     }
 
     @Override
